The estimated liquidation price in the margin dialog can be wrong when the user removes margin. Switching between adding and removing does not recalculate the estimate, so a typed amount can keep the price of the other mode. Removing so much that less than the maintenance margin would remain still shows an ordinary-looking price, on the wrong side of the open price.

The estimate should follow the selected mode at once. In reduce mode it should read "--" whenever the remaining margin would be below the maintenance margin. Estimates in add mode and for permitted removals must keep their values.

The price in tvThree is the main thing a user has to judge a margin change by, and in reduce mode it can mislead in two ways. One is about when the estimate is computed, the other about which results count as a price. Both end in a believable number that does not describe the removal being prepared, so I treat them as one problem.

The first cause is in refreshMaxState. It restyles the tabs, sets the title and the visibility of llBalance, and finishes with refreshAddText, which leaves tvThree alone. The estimate depends on the mode, because the target margin is margin plus the input when adding and margin minus the input when removing. A mode change is therefore a change of input to the formula, but nothing in this function recomputes the result.

Take margin "50", marginHold "5", amount "2", openPrice "100", priceScale 4 and a buy, with "10" typed in add mode. The target margin is 60, of which 55 is above marginHold. That is 27.5 per unit, so the estimate is 72.5. If the user now switches to reduce mode and the text stays, refreshMaxState leaves 72.5 on screen. The right value is 82.5, since 40 minus 5 is 35, or 17.5 per unit. With the recalculation at the end of refreshMaxState, 82.5 appears as soon as the tab changes.

The second cause is the only check for an unusable result, which looks for a minus sign in wcPrice. That catches a negative price but not a negative wcFullMargin. With the same position, removing "60" gives a target margin of -10, a wcFullMargin of -15 and a wcMarginPrice of -7.5. Subtracting that from 100 gives 107.5 for a buy, and a sell gets 92.5. Neither contains a minus sign, so both are shown with " USDT" as if the removal were possible. A sell reaches "--" only when the removal is so large that the price itself falls below zero.

The right place to stop is wcFullMargin, because its sign says directly whether the removal leaves at least marginHold. I return no price when the dialog is in reduce mode and that value is negative, so "60" now gives "--" for a buy and for a sell. The boundary stays usable: removing "45" leaves exactly 5, wcFullMargin is zero, and the estimate equals the open price of 100, as it does today. Removing "46" leaves 4 and is the first whole number that shows "--".

I limit the new condition to reduce mode on purpose. In add mode a position may already hold less than marginHold, and the user may be adding margin for exactly that reason. The estimate then still shows how far each addition moves the price, and I have no ground to take that away. The consequence in reduce mode is that such a position shows "--" even for a removal of zero. That is consistent, since nothing can be taken out of it.

I considered comparing the input with lessAddText, which the dialog shows as the limit in reduce mode. However, that is display text, probably filled from elsewhere in the dialog's flow, and an estimate that relies on it would depend on the order of those updates. margin and marginHold are already operands of the formula, so the check cannot disagree with the calculation. Clamping the input to the limit would be worse, because the price would then belong to a different amount from the one typed.

There are now two reasons for having no price, and both should look the same to the user. I move the formula into a private function that takes the target margin and returns either the price or null, so that refreshLiquidationPrice writes "--" in one place. For wcFullMargin I test startsWith("-") and not contains("-"). Only a leading sign makes a number negative, while a zero at 8 decimals could carry a minus in an exponent if DecimalMath ever returned that notation. I have not checked its format, and the leading-sign test is right either way. The existing test on wcPrice stays as it is.

On the caller side, InputWatcher already calls refreshLiquidationPrice, and ContractAddBzMoneyDialogAction calls refreshMaxState, so neither needs to change. If the action clears the amount around the tab switch, the watcher probably recomputes anyway, and the extra call only repeats cheap arithmetic. The call goes after refreshAddText, so the limit text is set exactly as before. The comments that describe what refreshMaxState triggers and when "--" appears have to follow the new behaviour.

A test should use the position above and pin 72.5 in add mode with "10", then 82.5 after only useMaxMode is set to false and refreshMaxState is called. In reduce mode it should check "45" and "46" for both directions, because that pair fixes the boundary. It should also pin an add-mode case with margin "3" and marginHold "5", where adding "1" must still give 100.5 for a buy.

@@ -3,10 +3,11 @@
  * of the resulting liquidation price. initView copies the position from the fragment arguments,
  * scales the shown balance and binds five views to ContractAddBzMoneyDialogAction. That class also
  * receives the view model results as kinds 1 to 3. useMaxMode selects adding or removing:
- * refreshMaxState restyles the two tabs and then calls refreshAddText. refreshLiquidationPrice
- * recomputes the estimate from the typed amount and the shared fields margin, marginHold, amount,
- * openPrice, priceScale and isBuy, and it runs once at the end of initView after those fields are
- * filled.
+ * refreshMaxState restyles the two tabs and then calls refreshAddText and refreshLiquidationPrice.
+ * refreshLiquidationPrice recomputes the estimate from the typed amount and the shared fields
+ * margin, marginHold, amount, openPrice, priceScale and isBuy. It also runs once at the end of
+ * initView after those fields are filled. It shows "--" when a removal would leave less than
+ * marginHold.
  */
 package com.hb.coin.ui.contract
 
@@ -96,6 +97,9 @@
      * second background and the medium font, while tvBzMoneyAdd gets the secondary colors and the
      * regular font. Reduce mode swaps them. In reduce mode llBalance turns INVISIBLE rather than
      * GONE, so it keeps its space and the layout does not shift.
+     *
+     * The limit text and the estimated liquidation price both depend on the mode, so both are
+     * refreshed at the end.
      */
     fun refreshMaxState() {
         if (useMaxMode) {
@@ -122,6 +126,8 @@
             binding.llBalance.visibility = View.INVISIBLE
         }
         refreshAddText()
+        // The typed amount now counts in the other direction, so the old estimate no longer holds.
+        refreshLiquidationPrice()
     }
 
 
@@ -137,8 +143,8 @@
     }
 
     /**
-     * The margin after the change, minus marginHold, is spread over amount at priceScale decimals.
-     * That per-unit value is subtracted from openPrice for a buy and added for a sell.
+     * Shows the estimated liquidation price for the margin after the typed change, or "--" when
+     * estimateLiquidationPrice has no price for it.
      */
     fun refreshLiquidationPrice() {
         var addText = UiHelpers.trimmedText(binding.etAmount)
@@ -156,19 +162,38 @@
         else DecimalMath.subtract(8, margin, addText)
 
 
+        val wcPrice = estimateLiquidationPrice(targetMargin)
+        if (wcPrice == null) {
+            binding.tvThree.text = "--"
+            return
+        }
+        UiHelpers.setConcatText(wcPrice, " USDT", binding.tvThree)
+    }
+
+    /**
+     * targetMargin, minus marginHold, is spread over amount at priceScale decimals. That per-unit
+     * value is subtracted from openPrice for a buy and added for a sell. Returns null when there is
+     * no meaningful price.
+     */
+    private fun estimateLiquidationPrice(targetMargin: String): String? {
         val wcFullMargin = DecimalMath.subtract(8, targetMargin, marginHold)
+        // A removal has to leave at least marginHold. Below that the per-unit value turns negative
+        // and would move the price to the wrong side of openPrice: with margin "50", marginHold
+        // "5", amount "2" and openPrice "100", removing "60" from a buy would give 107.5. Add mode
+        // is exempt, so a position that is already short of margin still gets an estimate.
+        if (!useMaxMode && wcFullMargin.startsWith("-")) {
+            return null
+        }
+
         val wcMarginPrice = DecimalMath.divideWithRounding(wcFullMargin, amount, priceScale, false)
         val wcPrice = if (isBuy) DecimalMath.subtract(priceScale, openPrice, wcMarginPrice)
         else DecimalMath.add(priceScale, openPrice, wcMarginPrice)
 
-
-        // A negative result, detected by a minus sign in the decimal string, shows "--" instead of
-        // a price.
+        // A negative result, detected by a minus sign in the decimal string, is not a price either.
         if (wcPrice.contains("-")) {
-            binding.tvThree.text = "--"
-            return
-        }
-        UiHelpers.setConcatText(wcPrice, " USDT", binding.tvThree)
+            return null
+        }
+        return wcPrice
     }
 
 
